The shop detail screen's type row works poorly. Once a type is tapped there is no way back to the shop's full goods list short of leaving the screen. Nothing shows which type the grid is currently filtered by. Tapping the type already showing fires the same request again. Every response also throws the type row away and rebuilds it, so a row scrolled sideways jumps back to its start.

The row should:
- begin with an entry that shows all goods again,
- mark the active type, and ignore taps on it,
- keep its scroll position while the grid reloads.

Today `onCreate` asks `StorePresenter` for the shop with an empty type id. Each response lands in `onGetStoreStreet`. That method fills the logo, name and explanation, then calls `rvType.setAdapter` and `rvList.setAdapter` with two new anonymous adapters. Both adapters read straight from the `detail` object that arrived with the response.

The type row's click listener calls `getStoreDetail(storeId, type.getId(), this)`. Its comment says the response replaces both adapters, which is exactly what happens.

From the user's side this has three problems. First, the only request that asks for every type is the one `onCreate` sends with `""`. After the first tap, nothing in the row sends `""` again, so the unfiltered list is gone for the rest of the visit.

Second, the row binds only `type.getName()` into a bare TextView. Every entry looks the same, and there is no hint which type the grid below belongs to. Tapping the same entry twice sends the same request twice.

Third, every response calls `rvType.setAdapter` with a fresh adapter. Installing a new adapter resets the horizontal layout manager. A shop with more types than fit on screen makes the user scroll right, tap a type, and then watch the row snap back to the first entry.

The cause of the scroll problem is that the adapters are tied to one response. They close over `final StoreDateilInfo detail`, so a new response can only reach the screen through a new adapter. The fix I want is to flip that around. Each RecyclerView gets one adapter for the lifetime of the activity. The adapters read from two lists held by the activity, `types` and `goodsList`. `onGetStoreStreet` refills those lists and calls `notifyDataSetChanged()` on the installed adapters. The layout manager keeps its state, so the row stays where the user left it.

The adapter code itself barely needs to move. I pull the two `setAdapter(new RecyclerView.Adapter…)` calls out of `onGetStoreStreet` into a private `setUpLists()`. `onCreate` calls it right after the layout managers are set and before the first request. The bodies keep their current shape and indentation; only the places that read `detail` change to read the lists. `onGetStoreStreet` keeps its three header lines unchanged.

I could have written two named inner adapter classes held in fields. That would re-indent every line of both adapters for no behavioural gain. Keeping the anonymous adapters and reaching them through `rvType.getAdapter()` and `rvList.getAdapter()` is the smaller, clearer step.

The old adapters treated a null `getGoods_type()` or `getGoods_list()` as zero items. I keep that by clearing each list and only calling `addAll` when the response's list is non-null. `getItemCount` then simply reads the lists, and a missing list still shows an empty row or grid. I assume both getters return a List, since the current code uses `get(position)` and `size()` on them. A response that drops a list also empties the screen for it, just as installing an adapter over a null list does today.

For the "all" entry, the row gets one synthetic position 0 labelled "全部". It maps to the empty type id, the same value `onCreate` already sends, so no new protocol value is involved. Real types move to `position - 1`. The activity tracks `selectedTypeId`, starting at `""` to match the first request.

On bind, each entry compares its id with `selectedTypeId` and sets `setSelected` plus a text colour: `Color.RED` for the active entry, `Color.DKGRAY` otherwise. The colour must be set in both branches because the TextViews are recycled. I use `TextUtils.equals` instead of `String.equals` so a type whose `getId()` comes back null cannot crash the bind or the click.

On click, a tap on the already active entry returns early. Otherwise the listener:
- stores the new id in `selectedTypeId`,
- refreshes the type row right away so the highlight moves before the network answers,
- sends the same `getStoreDetail(storeId, typeId, this)` request as before.

The selection lives in the activity, not in the response. So when the response rebuilds the row through `notifyDataSetChanged`, the highlight survives as long as the server still lists that type.

The "全部" entry should not appear alone when a shop has no types. `getItemCount` for the row returns 0 when `types` is empty and `types.size() + 1` otherwise. A shop without types keeps the empty row it has today, and only shops with something to filter gain the extra entry.

Example one: a shop whose first response carries types [{id "3", name "饮品"}, {id "5", name "零食"}]. Today the row shows two plain entries. After tapping 饮品, the call is `getStoreDetail(storeId, "3", this)`, the row is rebuilt and scrolled to its start, and there is no way back to everything. With the new lines the row shows three entries: "全部" in red, then 饮品 and 零食 in dark grey. Tapping 饮品 turns it red, turns "全部" grey and sends type "3". Tapping 饮品 again sends nothing. Tapping "全部" sends `""` and restores the full grid.

Example two: the same shop's response comes back with `goods_type` null. Today `getItemCount` returns 0 and the row is empty. With the new lines `types` is cleared and left empty, `getItemCount` returns 0, and the row is still empty with no "全部" entry.

One limitation remains. If the user taps two types in quick succession and the responses arrive out of order, the grid can show the older type while the newer one is highlighted. The callback carries only the `StoreDateilInfo`, with no request token to match against. That was equally possible before and probably needs a presenter change, so I leave it alone.

Some comments become false and need mending. The file header says each response installs new adapters and rebuilds the type row. The click comment says the response replaces both adapters. The `onCreate` comment about later type ids needs to mention "全部". The two "null list" comments in `getItemCount` should describe the stored empty lists instead. The public `getGotoIntent`, the `"store_id"` extra, `onGetStoreStreet`'s signature and the goods row's click handling all stay as they are. The existing test still starts the activity the same way.

A test should pin down several things:
- The first request still uses an empty type id.
- The row holds types plus one entry, with "全部" first and selected.
- Tapping a type sends its id and moves the selection.
- A second tap on the selected entry sends nothing.
- A response with null types yields an empty row.
- The same RecyclerView adapter instance survives a second response.

@@ -1,19 +1,21 @@
 /*
  * Shows one shop: its logo, name and explanation, a horizontal row of goods types and a two-column
- * grid of goods. onCreate reads the shop id from the intent and asks StorePresenter for the detail
- * with an empty type id. Each response comes back to onGetStoreStreet, which fills the header and
- * installs new adapters for both lists, built over that response. Tapping a type requests the same
- * shop again with that type's id, so the whole screen, type row included, is rebuilt from the new
- * response.
+ * grid of goods. onCreate reads the shop id from the intent, installs one adapter per list and asks
+ * StorePresenter for the detail with an empty type id. Each response comes back to
+ * onGetStoreStreet, which fills the header and refills the lists those adapters read, so the type
+ * row keeps its scroll position. The row starts with a "全部" entry for the empty type id and marks
+ * the type last asked for; tapping another entry requests the same shop again with that id.
  */
 package com.share.sharead.main.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.share.sharead.main.store.iviewer.IStoreDetailViewer;
 import com.share.sharead.main.store.presenter.StorePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺详情: the shop's logo, name and explain, its goods types and its goods; a type asks again for that type's goods.
  */
@@ -39,6 +44,16 @@
     private String storeId;
     private RecyclerView rvType;
     private RecyclerView rvList;
+    /**
+     * Type id of the entry last tapped; it starts as the empty id that onCreate's request sends,
+     * which the row shows as "全部".
+     */
+    private String selectedTypeId = "";
+    /**
+     * Filled from the latest response; the adapters installed in setUpLists read only these.
+     */
+    private final List<GoodsTypeInfo> types = new ArrayList<>();
+    private final List<GoodsInfo> goodsList = new ArrayList<>();
 
     /**
      * The "store_id" extra is the key onCreate reads back.
@@ -68,8 +83,9 @@
         rvType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
+        setUpLists();
         // The first request passes an empty type id; later requests pass a type id taken from the
-        // type row.
+        // type row, or the empty id again from its "全部" entry.
         StorePresenter.getInstance().getStoreDetail(storeId, "", this);
     }
 
@@ -78,6 +94,24 @@
         Glide.with(this).load(detail.getStore_data().getLogo()).into((ImageView) findViewById(R.id.iv_logo));
         ((TextView) findViewById(R.id.tv_store_name)).setText(detail.getStore_data().getStore_name());
         ((TextView) findViewById(R.id.tv_store_explain)).setText(detail.getStore_data().getStore_explain());
+        // A null type or goods list is kept as an empty one, which shows an empty row or grid.
+        types.clear();
+        if (detail.getGoods_type() != null) {
+            types.addAll(detail.getGoods_type());
+        }
+        goodsList.clear();
+        if (detail.getGoods_list() != null) {
+            goodsList.addAll(detail.getGoods_list());
+        }
+        rvType.getAdapter().notifyDataSetChanged();
+        rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Installs both adapters once, so a new response only refreshes them and the type row keeps its
+     * scroll position.
+     */
+    private void setUpLists() {
         rvType.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,22 +124,34 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final GoodsTypeInfo type = detail.getGoods_type().get(position);
-                ((TextView) holder.itemView).setText(type.getName());
+                // Position 0 is "全部", which asks for the empty type id as onCreate does; the
+                // shop's own types follow it.
+                final String typeId = position == 0 ? "" : types.get(position - 1).getId();
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(position == 0 ? "全部" : types.get(position - 1).getName());
+                boolean selected = TextUtils.equals(typeId, selectedTypeId);
+                tv.setSelected(selected);
+                tv.setTextColor(selected ? Color.RED : Color.DKGRAY);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The response to this request arrives in onGetStoreStreet and replaces
-                        // both adapters.
-                        StorePresenter.getInstance().getStoreDetail(storeId, type.getId(), StoreDetailActivity.this);
+                        if (TextUtils.equals(typeId, selectedTypeId)) {
+                            // Already showing this type; asking again would reload the same goods.
+                            return;
+                        }
+                        selectedTypeId = typeId;
+                        rvType.getAdapter().notifyDataSetChanged();
+                        // The response to this request arrives in onGetStoreStreet and refills
+                        // both lists.
+                        StorePresenter.getInstance().getStoreDetail(storeId, typeId, StoreDetailActivity.this);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                // A null type list shows an empty row instead of failing.
-                return detail.getGoods_type() != null ? detail.getGoods_type().size() : 0;
+                // Without any type there is nothing to filter, so the row stays empty, "全部" included.
+                return types.isEmpty() ? 0 : types.size() + 1;
             }
         });
         rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,7 +163,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final GoodsInfo goods = detail.getGoods_list().get(position);
+                final GoodsInfo goods = goodsList.get(position);
                 Glide.with(StoreDetailActivity.this).load(goods.getImage()).into((ImageView) holder.itemView.findViewById(R.id.iv_goods_cover));
                 ((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).setText(goods.getName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_goods_price)).setText(goods.getMoney());
@@ -136,8 +182,8 @@
 
             @Override
             public int getItemCount() {
-                // A null goods list likewise shows an empty grid.
-                return detail.getGoods_list() != null ? detail.getGoods_list().size() : 0;
+                // A null goods list was stored as an empty one, so the grid just shows nothing.
+                return goodsList.size();
             }
         });
     }
